Queries are created and deleted from many screens, but only the code that started a request learns how it ended, and if it passed no listener, nobody does. Another open screen can keep offering a keyword that is already gone. Let any interested screen ask to be told of every query successfully created, by title or by id, or deleted through this class, and let it stop being told. A deletion should say which id went. The original caller still hears first, exactly as today; failures and null ids are not announced.

Today the outcome of a create or delete request travels along exactly one path. The comm calls `onSuccess`, the anonymous `CommListener` checks whether the caller's `listener` is non-null, and if so relays the result. That is the whole of it: once the relay returns, or is skipped, the fact that the set of queries has changed is forgotten. The singleton that handled the request keeps no record of anyone else who might care.

That matters because the callers are spread out. Adapters, fragments, an activity and a view model each call `deleteQuery` on their own, and several of them register queries too. If one of them deletes a keyword while another is still alive behind it, the second has no way to find out from this class. It probably goes on drawing the keyword as followed until it happens to reload, though how each screen refreshes is something I still have to check.

The deletion case is the weakest one. The success callback there hands over `listener.onSuccess(null)`, since the listener is typed `Void`. So even a listener shared between screens could not learn from the callback which query went away; it only learns that some deletion worked. The caller can remember the id it passed, but nobody else can.

I want a second, standing channel next to the per-call listener. A nested interface, `QueryChangeListener`, has `onQueryRegistered` and `onQueryDeleted`, and the singleton holds the registered ones. It belongs here because this class is where the screens already meet: every create and delete through `getInstance` passes through these three success callbacks. Asking each screen to announce its own changes would mean the same duty repeated in every caller, and one forgotten call would bring the stale state back.

I considered reusing `LogicListener` for the new channel instead of a new type. It does not fit: it carries one result type and a failure callback, whereas here there are two kinds of event and no failures. A registration naturally carries a `QueryDto`, while a deletion only has an id to offer. Two plainly named methods tell a screen what happened without it having to inspect a payload.

The order of the two channels is a deliberate choice. In all three success callbacks the caller's listener runs first and the change listeners afterwards. The caller therefore receives the same object at the same point as now, and no other screen's reaction can get in ahead of it. The price is that if the caller's listener throws, the change listeners are not reached, but an exception there already escapes the callback today, so I see no reason to swallow it.

The announcement sits outside the `listener != null` check, not within it. Take `registerQuery("Economy", "Economy", null)` and suppose the comm succeeds. At present `onSuccess` sees a null listener and does nothing, so the new query is created without a word to anyone. With the change, the null check still skips the relay, and then every change listener gets `onQueryRegistered` with the `QueryDto` that the comm delivered.

For deletion, take `deleteQuery(42, listener)`. Right now a success leads to `listener.onSuccess(null)` and ends. Afterwards the listener still gets exactly that null, and then each change listener gets `onQueryDeleted(42)`. The id is the one given to the method, not one read from the returned `QueryDto`, because that object is nullable and may well be empty for a delete. A null id, for which `deleteQuery` reports a failure, never gets as far as the success callback, so the plain `int` parameter is safe.

Registration has a nullable payload to deal with, since `onSuccess` declares its `QueryDto` as `@Nullable`. I could stay silent when it is null, but the comm has still reported success, so the set of queries has presumably changed. Passing the null on, and saying so in the interface's comment, lets a screen fall back to reloading its whole list. Dropping the event would leave it stale with no hint that anything happened.

Failures are not announced. The point of the channel is that a screen can trust each event as a completed change, and a failed request changes nothing that another screen needs to redraw. The `onFailure` callbacks stay as they are and keep reporting to the caller alone. Reads stay out as well: fetching a query or a list alters no state, so there is nothing to say about it.

For storage I take a `CopyOnWriteArrayList`. A screen may well remove itself, or cause another to be removed, while it is reacting to an event, and with an ordinary `ArrayList` that would risk a `ConcurrentModificationException` in the loop. The copy-on-write list iterates over a snapshot, so this is harmless, with one consequence: a listener removed by another halfway through a round can still get that one event. It also copes if callbacks should arrive off the main thread. Additions are rare and the list is short, so the copying costs nothing worth counting.

Adding the same listener twice must not produce doubled events, which could easily happen if a screen adds itself each time it becomes visible. `addIfAbsent` takes care of that on the list itself, and a single removal then really ends the notifications. Removing a listener that was never added does nothing, so teardown code needs no bookkeeping of its own.

Lifetime is the real risk, as the instance lives as long as the class does and holds its listeners strongly. Weak references would avoid a leaked screen, but an anonymous listener that nobody else holds could be collected at any moment and its events would quietly cease, which is harder to diagnose than a leak. I therefore keep strong references and state in the comment on the add method that a screen has to remove its listener when it is destroyed. The opening comment of the file also needs adjusting, since its claim that each method builds a new Comm object no longer covers methods that only manage listeners.

A test should pin down that a successful registration by title and one by id each yield one `onQueryRegistered`, that a successful deletion of 42 yields one `onQueryDeleted(42)`, and that all of this also holds with a null caller listener. It should check that the caller's listener runs before the change listeners, that a failure and a null id reach no change listener, that adding twice gives one event, and that nothing arrives after removal. Since the comm objects are built inside the methods, such a test probably needs some way to stand in for them, which I still have to look into.

@@ -1,11 +1,13 @@
 /*
  * Wraps the query communication classes for creating, reading and deleting a query (特集), for
- * fetching its news and comment lists, and for preview lists. Each method builds a new Comm object
- * per call and relays its CommListener callbacks to an optional LogicListener, skipping the relay
- * when the listener is null. The paging calls fill in defaults before the request: a null offset
- * becomes 0 and a null limit becomes DEFAULT_LIMIT. Null ids are handled differently by method:
- * getQuery and the two list fetches return without any callback, while deleteQuery reports a
- * failure. Callers get the instance through getInstance.
+ * fetching its news and comment lists, and for preview lists. Each request method builds a new
+ * Comm object per call and relays its CommListener callbacks to an optional LogicListener, skipping
+ * the relay when the listener is null. The paging calls fill in defaults before the request: a null
+ * offset becomes 0 and a null limit becomes DEFAULT_LIMIT. Null ids are handled differently by
+ * method: getQuery and the two list fetches return without any callback, while deleteQuery reports
+ * a failure. Successful registrations and deletions are also announced to every added
+ * QueryChangeListener, after the caller's own listener. Callers get the instance through
+ * getInstance.
  */
 package com.mellatro.logic;
 
@@ -25,7 +27,29 @@
 import com.mellatro.comm.dto.QueryDto;
 import com.mellatro.model.GeneralSearchResultModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SearchQueriesLogic {
+
+    /**
+     * 特集の作成・削除の通知を受け取るリスナー
+     */
+    public interface QueryChangeListener {
+
+        /**
+         * 特集が作成された
+         *
+         * @param query 特集 (null when the request succeeded without returning a QueryDto)
+         */
+        void onQueryRegistered(@Nullable QueryDto query);
+
+        /**
+         * 特集が削除された
+         *
+         * @param id 特集 ID
+         */
+        void onQueryDeleted(int id);
+    }
 
     /**
      * Page size for the list overloads without a limit and for a null limit; for example
@@ -37,6 +61,12 @@
      * Built when the class loads; the private constructor keeps it the only instance.
      */
     private static final SearchQueriesLogic INSTANCE = new SearchQueriesLogic();
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<QueryChangeListener> queryChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private SearchQueriesLogic() {
         // no-op
@@ -45,6 +75,38 @@
     @NonNull
     public static SearchQueriesLogic getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 特集の作成・削除の通知を受け取るリスナーを追加
+     *
+     * @param listener リスナー
+     */
+    public void addQueryChangeListener(@NonNull final QueryChangeListener listener) {
+        // The listener is held strongly for as long as it is added, so a screen has to call
+        // removeQueryChangeListener when it is destroyed. Adding it twice has no further effect.
+        queryChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 特集の作成・削除の通知を受け取るリスナーを解除
+     *
+     * @param listener リスナー
+     */
+    public void removeQueryChangeListener(@NonNull final QueryChangeListener listener) {
+        queryChangeListeners.remove(listener);
+    }
+
+    private void notifyQueryRegistered(@Nullable final QueryDto query) {
+        for (final QueryChangeListener changeListener : queryChangeListeners) {
+            changeListener.onQueryRegistered(query);
+        }
+    }
+
+    private void notifyQueryDeleted(final int id) {
+        for (final QueryChangeListener changeListener : queryChangeListeners) {
+            changeListener.onQueryDeleted(id);
+        }
     }
 
     /**
@@ -65,6 +127,7 @@
                 if (listener != null) {
                     listener.onSuccess(object);
                 }
+                notifyQueryRegistered(object);
             }
 
             @Override
@@ -92,6 +155,7 @@
                 if (listener != null) {
                     listener.onSuccess(object);
                 }
+                notifyQueryRegistered(object);
             }
 
             @Override
@@ -157,6 +221,8 @@
                 if (listener != null) {
                     listener.onSuccess(null);
                 }
+                // The returned object may be null, so the requested id is announced instead.
+                notifyQueryDeleted(id);
             }
 
             @Override
